The control test in GrcTest accepts answers about the wrong control. The root of the tree is never identified, the reference tree and the lookup of a reference by id are checked only by a type that is the same for each control, and the single node is checked only by its number of children. A repeated find-or-create may hand back a different or duplicate Audit, and the single delete may take other controls with it. Each of these steps should fail unless the service answers about exactly the right controls. Keep everything the test verifies today.

The test walks one small set of controls through the web service: Access, then Badges with Access as its parent, then Audit. Because the steps share a store, a wrong answer early on matters later. Several checks, though, look at a property that does not tell one control from another, so the step passes whichever control the service returns. The comments already state the stronger expectation, for instance that only Access has no parent and that Badges is its only child, but the assertions under them do not hold the service to all of it.

The tree shows this most clearly. The present check takes the full tree, requires one root, and compares the ids of that root's children with the id of Badges. The root's own id is never read. The reference tree is weaker: it compares only the type of each root with GrcControl. The single node fetched for Access is weaker again, since it only has to have one child, whatever that child is and whatever node it hangs from.

Take a reference tree reply with one node whose value has type GrcControl and the id of Badges, with no children at all. Under the present lines the extracted types are a list holding just GrcControl, which is what is expected, so a tree with the wrong root and a missing child passes. Under the new lines the extracted root ids hold the id of Badges where the id of Access is required, and the check fails at the root. If the root were right but the child missing, the comparison of the children would fail instead.

The three tree replies describe the same relation, so I want one check applied to all of them instead of three that differ in strength. A small assertion takes the roots, the expected root id and the expected child id, and compares both levels exactly. The single node goes through it as a list of one. An exact match on ids also covers the present size checks, since a list that contains exactly one id has one element. The type check on the reference tree stays, because the ids say nothing about the type.

Reading the value and the children of a node needs unchecked casts, which the test now repeats inline. Moving them into two small readers keeps the assertions legible and lets the suppression sit on the readers alone, so the test method no longer needs it. The value reader also fits the find-or-create reply, which wraps its control under the same key. I considered simply adding more inline casts, but the lines are already hard to read and the extra nesting would hide which id is being compared.

The lookup of a reference by id has the same flaw on a smaller scale. It asks for Access and checks only the type, so a reference to Badges would satisfy it. Adding the id to that check is enough. The neighbouring lookups do not need the same treatment: one checks the voice flag that the test sets on Badges, another checks the data flag that it sets on Access, and the reference lookup by name already compares an id.

For find-or-create, the second call is checked only for a created flag of false. Suppose the service stores a second Audit on that call and still reports false. Today that passes. With the new lines, the id of the second reply is compared with the id from the first, so the fresh id fails. There is a further case, where the reply carries the old id but an extra control has been stored anyway. Listing the references afterwards catches it, because the names would be Access, Badges, Audit and Audit where exactly three are expected. I also pin the name of the first result to Audit, so that the id remembered for the later steps belongs to the right control.

The single delete is followed by a lookup showing that Badges is gone, but nothing shows that the others are still there. A delete that also removed Access or Audit would go unnoticed at that point. The bulk delete that follows is described as answering with a map keyed by the ids sent, and such a map need not prove that those controls existed when the call arrived. Listing the remaining ids between the two deletes settles it: Access and Audit must be there, and nothing else.

For the two new listings I compare without regard to order. The present listing of Access and Badges does fix an order, and that check stays, but the order in which a third control appears is not what these steps are about. Tying them to it would make them fail for a reason unrelated to duplicates or lost controls.

One assumption has to be checked against the service: that reference tree nodes and the single node use the same shape as the full tree, with a value that carries an id and a list of children. The present lines already read a value from the one and children from the other, and references carry ids elsewhere in the test, so this is probably true. No request changes, apart from the two additional listings, and the service itself needs no change for this.

@@ -60,8 +60,33 @@
         return rest.post().uri(path).body(query).retrieve().body(LIST);
     }
 
+    /**
+     * The control, or the reference to one, that a reply holds under "value". Tree nodes and
+     * find-or-create replies both wrap it that way.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> value(Map<String, Object> holder) {
+        return (Map<String, Object>) holder.get("value");
+    }
+
+    /**
+     * The child nodes of a tree node, which have the same shape as the node itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> children(Map<String, Object> node) {
+        return (List<Map<String, Object>>) node.get("children");
+    }
+
+    /**
+     * Expects a single root with a single child and identifies both by id, since the type and the
+     * number of nodes would fit other controls as well.
+     */
+    private static void assertTree(List<Map<String, Object>> roots, String rootId, String childId) {
+        assertThat(roots).extracting(n -> value(n).get("id")).containsExactly(rootId);
+        assertThat(children(roots.get(0))).extracting(n -> value(n).get("id")).containsExactly(childId);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void controlsTreeThroughTheWebService() {
         Map<String, Object> access = post("control", Map.of("name", "Access", "data", true));
         String accessId = (String) access.get("id");
@@ -76,33 +101,45 @@
         assertThat(rest.put().uri("control").body(badges).retrieve().body(OBJECT)).containsEntry("voice", true);
         assertThat(rest.get().uri("control/id/{id}", badgesId).retrieve().body(OBJECT)).containsEntry("voice", true);
         assertThat(rest.get().uri("control/name/Access").retrieve().body(OBJECT)).containsEntry("data", true);
-        assertThat(rest.get().uri("control/id-ref/{id}", accessId).retrieve().body(OBJECT)).containsEntry("type", "GrcControl");
+        // Every control has this type, so only the id shows that the reference is to Access.
+        assertThat(rest.get().uri("control/id-ref/{id}", accessId).retrieve().body(OBJECT))
+                .containsEntry("type", "GrcControl").containsEntry("id", accessId);
         assertThat(rest.get().uri("control-ref/name/Badges").retrieve().body(OBJECT)).containsEntry("id", badgesId);
         // A filter of "parent is Access" must match only the child, which shows that the parent
         // link was stored.
         assertThat(find("control/find", Map.of("parent", Map.of("is", accessId)))).extracting(c -> c.get("name")).containsExactly("Badges");
         assertThat(find("control/find-refs", Map.of())).extracting(r -> r.get("name")).containsExactly("Access", "Badges");
 
-        // Only Access has no parent, so the tree has one root and Badges is its only child.
-        List<Map<String, Object>> tree = find("control/tree", Map.of());
-        assertThat(tree).hasSize(1);
-        assertThat((List<Map<String, Object>>) tree.get(0).get("children")).extracting(n -> ((Map<String, Object>) n.get("value")).get("id")).containsExactly(badgesId);
-        assertThat(find("control/tree-refs", Map.of())).extracting(n -> ((Map<String, Object>) n.get("value")).get("type")).containsExactly("GrcControl");
+        // Only Access has no parent, so the tree has one root and Badges is its only child. The
+        // full tree, the tree of references and the single node must all agree on that.
+        assertTree(find("control/tree", Map.of()), accessId, badgesId);
+        List<Map<String, Object>> refTree = find("control/tree-refs", Map.of());
+        assertTree(refTree, accessId, badgesId);
+        assertThat(refTree).extracting(n -> value(n).get("type")).containsExactly("GrcControl");
         Map<String, Object> node = rest.get().uri("control-node/{id}", accessId).retrieve().body(OBJECT);
-        assertThat((List<?>) node.get("children")).hasSize(1);
+        assertTree(List.of(node), accessId, badgesId);
 
         // The first find-or-create by a new name reports created true. The same call again finds
         // the stored Audit and reports false.
         Map<String, Object> created = post("control/find-or-create/Audit", Map.of());
         assertThat(created).containsEntry("created", true);
-        assertThat(post("control/find-or-create/Audit", Map.of())).containsEntry("created", false);
+        assertThat(value(created)).containsEntry("name", "Audit");
+        String auditId = (String) value(created).get("id");
+        Map<String, Object> found = post("control/find-or-create/Audit", Map.of());
+        assertThat(found).containsEntry("created", false);
+        // The flag alone would not reveal a second Audit, so the id must be the first one's and
+        // the name must be stored only once.
+        assertThat(value(found)).containsEntry("id", auditId);
+        assertThat(find("control/find-refs", Map.of())).extracting(r -> r.get("name")).containsExactlyInAnyOrder("Access", "Badges", "Audit");
 
         assertThat(rest.get().uri("control/id/{id}", "000000000000000000000000").retrieve().toBodilessEntity().getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
         // After the single delete, the lookup of Badges by id returns 404.
         assertThat(rest.delete().uri("control/{id}/DEFAULT", badgesId).retrieve().body(Boolean.class)).isTrue();
         assertThat(rest.get().uri("control/id/{id}", badgesId).retrieve().toBodilessEntity().getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        String auditId = (String) ((Map<String, Object>) created.get("value")).get("id");
+        // Only Badges may be gone so far. Its parent Access and the unrelated Audit must still be
+        // stored, or the bulk delete would have nothing to remove.
+        assertThat(find("control/find", Map.of())).extracting(c -> c.get("id")).containsExactlyInAnyOrder(accessId, auditId);
         // A bulk delete sends a list of ids with DELETE and answers with a map keyed by exactly
         // those ids.
         assertThat(rest.method(HttpMethod.DELETE).uri("controls").body(List.of(accessId, auditId)).retrieve().body(OBJECT))
